Assigning a path variable template to a test case that already has one stores a second link next to the first. Every other part of the service treats a test case as having at most one link: the lookup by test case id returns a single optional result, and the bulk delete removes one link per id. A test case with two links therefore probably breaks those lookups. Assigning a template should replace whatever link the test case already has. A null template id should still leave things untouched.

Right now `addPathVariableLink` checks only that `pathVariableTemplateId` is not null. It then builds a new `PathVariableLink(testCaseId, pathVariableTemplateId)` and passes it to `pathVariableLinkRepository.save`. It never asks whether the test case is already linked. So the service can create links but has no way to re-point an existing one. A caller who changes a test case's template gets an additional row instead of a changed one.

That clashes with the rest of the class. `getLinkByTestCaseId` and `deleteLinkByTCIds` both go through `findByTestCaseId`, which returns an `Optional<PathVariableLink>`. That method assumes a unique result. With two rows for one test case, the repository probably throws a non-unique-result error instead of choosing one. A second add therefore not only keeps stale data but can break reads and bulk deletes for that test case.

I want add to behave as "set the link". If the test case already has a link, that link goes away and the new one is saved. The lookup-and-delete step already exists inline in `deleteLinkByTCIds`: it calls `findByTestCaseId`, then `ifPresent(pathVariableLinkRepository::delete)`. I'll move those two calls into a small private helper, `removeExistingLink`. Both the bulk delete and add will use it, so they remove links the same way. `deleteLinkByTCIds` keeps the same behaviour: ids without a link are still skipped silently, and the comment saying so stays true.

I considered calling `deleteByTestCaseId` in add, since `deleteLinkByTCId` uses it. But the find-then-delete path is the one already shown to be safe when nothing is found. It also works on the loaded entity rather than on a derived delete query. That matters because derived deletes probably need an active transaction, and this service does not declare one. Updating the existing entity's template id in place would avoid a delete and an insert. But the only way this class builds a link is the two-argument constructor, and I don't want to rely on setters the model may not have.

Edge cases. A null `pathVariableTemplateId` still does nothing. It does not clear an existing link, because callers that pass null today expect nothing to happen. The header comment and the inline comment in add are updated to state that the old link is kept in that case. A null `testCaseId` is still not checked, so a link with a null test case id can still be saved as before. But I skip the replacement lookup when it is null. Otherwise add would start deleting whatever rows have a null test case id, which is a new and surprising side effect. When the existing link already points to the same template, it is deleted and an equivalent one saved. The outcome is the same single link.

Ordering deserves a note. The service has no transactional boundary of its own, so each repository call probably runs in its own transaction. That means the delete completes before the insert. If a caller wraps add in a larger transaction and the table has a unique constraint on the test case id, it still has to be checked that the provider flushes the delete before the insert.

Example: test case 7 is linked to template 3, and a caller calls add with (7, 5). Today a second row (7, 5) appears next to (7, 3), and `getLinkByTestCaseId(7)` probably fails on the duplicate. With the new lines, (7, 3) is found and deleted, (7, 5) is saved, and the lookup returns the link to template 5. Calling add with (7, null) leaves (7, 3) in place both before and after. Calling add with (8, 2) for an unlinked test case finds nothing to remove and saves (8, 2) exactly as now.

A test should pin down four things against the repository. Adding twice for one test case leaves exactly one link, pointing to the second template. A null template id leaves an existing link alone. A null test case id triggers no lookup. `deleteLinkByTCIds` still deletes found links and skips missing ones.

@@ -1,7 +1,8 @@
 /*
  * Reads, creates and removes links between a test case and a path variable template through one
- * repository. Lookup by test case id returns null when no link exists. The add method and the
- * single-id delete do nothing for a null argument.
+ * repository. Lookup by test case id returns null when no link exists. Adding a link for a test
+ * case that already has one replaces the old link, so each test case keeps at most one. The add
+ * method (for a null template id) and the single-id delete do nothing for a null argument.
  */
 package com.calralor.javax.emulator.service.testcase.impl;
 
@@ -40,12 +41,10 @@
 
     @Override
     public void deleteLinkByTCIds(List<Long> ids) {
-        Optional<PathVariableLink> optionalPathVariableLink;
         // Each id is looked up on its own and deleted only if a link is found, so ids without a
         // link are skipped without error.
         for (Long id : ids) {
-            optionalPathVariableLink = pathVariableLinkRepository.findByTestCaseId(id);
-            optionalPathVariableLink.ifPresent(pathVariableLinkRepository::delete);
+            removeExistingLink(id);
         }
     }
 
@@ -59,10 +58,23 @@
 
     @Override
     public void addPathVariableLink(Long testCaseId, Long pathVariableTemplateId) {
-        // A null template id means no link is stored; the test case id is not checked.
+        // A null template id means no link is stored and any existing link is kept; the test case
+        // id is not checked.
         if (pathVariableTemplateId != null) {
+            // A test case holds at most one link, so an earlier link is removed before the new one
+            // is saved instead of leaving two links that the lookup by test case id cannot tell apart.
+            if (testCaseId != null) {
+                removeExistingLink(testCaseId);
+            }
             PathVariableLink pathVariableLink = new PathVariableLink(testCaseId, pathVariableTemplateId);
             pathVariableLinkRepository.save(pathVariableLink);
         }
     }
+
+    private void removeExistingLink(Long testCaseId) {
+        // Deletes the link of the given test case if there is one; does nothing otherwise.
+        Optional<PathVariableLink> optionalPathVariableLink = pathVariableLinkRepository
+                .findByTestCaseId(testCaseId);
+        optionalPathVariableLink.ifPresent(pathVariableLinkRepository::delete);
+    }
 }
